Preparing an appeal resolution bill for a standard-result arrangement adds one item row for every ability item the certificate application returns. If an item comes back twice, or has no item id, or the bill already lists it, the bill ends up with duplicate or empty resolution rows. Each ability item should appear at most once, and empty entries should be skipped.

Today, when the arrangement's resocontent equals ArrangeResoContentEnum.STAND_RESULT, invokeBefore asks ApplyDomainService.getNeedJudgesEvalItems for the application's ability items. For each map it gets back, it calls itemResoEntry.addNew() and sets resoitem to the map's "itemid". Nothing checks the values. A list with the same itemid twice yields two rows for one item. A map with no "itemid" yields a row whose resoitem is null. If the incoming businessObject already carries rows in itemresoentry, those rows stay, and the loop appends the same items again. In each case the resolution bill holds rows a reviewer would have to resolve twice or could not resolve at all.

I want to keep the behaviour that one row is created per distinct ability item, in the order the service returns them. So I move the row building into a private helper that takes the entry collection and the item list. The helper first collects the keys of items already present in the entry, then walks the list in order. It skips an item whose key is null or already seen, and otherwise adds the row as before. A HashSet of keys does both jobs: the existing rows seed it, and the return value of add tells me whether the item is new. I considered filtering the list before the loop with a stream and distinct(). That would not see rows already on the bill, and it would compare raw map values whose types may differ from what sits in the entry.

Types are the edge case. The "itemid" value is probably a Long, while an existing resoitem may come back as a DynamicObject rather than a plain id. I normalise both through a small key function. It unwraps a DynamicObject to its primary key value, turns everything into a String, and maps null to null. The row still receives the original itemid object, so what gets stored for a new row is unchanged. An empty list still adds no rows, and an arrangement whose content is not STAND_RESULT still leaves itemresoentry alone. The comment that described the loop moves to the helper's doc and now states the skipping rules.

For example, take a new bill with an empty entry and items with itemid 11, 12 and 11. Today that gives three rows: 11, 12, 11. With the change it gives two rows: 11 and 12. Now take a bill whose entry already holds a row for item 12, and items 12 and 13. Today that ends with rows 12, 12, 13. With the change the only new row is 13, so the entry ends as 12, 13. A single map without "itemid" adds a null row today and adds nothing afterwards.

The change needs HashSet and Set from java.util. A test should pin down three cases: repeated itemids collapse to one row in first-seen order, a map without itemid adds no row, and an entry already holding an item is not extended with it again. Existing tests that feed distinct ids should see exactly the rows they see now.

@@ -11,9 +11,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -66,16 +68,39 @@
                 long applyId = arrangeBill.getLong("cerapply.id");
                 ApplyDomainService applyDomainService = new ApplyDomainService();
                 List<Map<String, Object>> abilityItems = applyDomainService.getNeedJudgesEvalItems(applyId);
-                DynamicObjectCollection itemResoEntry = appealReso.getDynamicObjectCollection("itemresoentry");
-                // One new itemresoentry row is added per ability item, with its "itemid" as
-                // resoitem; an empty item list adds no rows.
-                for (Map<String, Object> qualCap : abilityItems) {
-                    DynamicObject item = itemResoEntry.addNew();
-                    item.set("resoitem", qualCap.get("itemid"));
-                }
+                addItemResoRows(appealReso.getDynamicObjectCollection("itemresoentry"), abilityItems);
             }
         }
         return appealReso;
+    }
+
+    /**
+     * Adds one new itemresoentry row per distinct ability item, with its "itemid" as resoitem, in
+     * list order. Items without an "itemid", items repeated in the list and items the entry already
+     * holds as resoitem add no row; an empty item list adds no rows.
+     */
+    private void addItemResoRows(DynamicObjectCollection itemResoEntry, List<Map<String, Object>> abilityItems) {
+        Set<String> presentItemKeys = new HashSet<>(16);
+        for (DynamicObject row : itemResoEntry) {
+            String rowItemKey = toItemKey(row.get("resoitem"));
+            if (Objects.nonNull(rowItemKey)) {
+                presentItemKeys.add(rowItemKey);
+            }
+        }
+        for (Map<String, Object> qualCap : abilityItems) {
+            Object itemId = qualCap.get("itemid");
+            String itemKey = toItemKey(itemId);
+            if (Objects.isNull(itemKey) || !presentItemKeys.add(itemKey)) {
+                continue;
+            }
+            DynamicObject item = itemResoEntry.addNew();
+            item.set("resoitem", itemId);
+        }
+    }
+
+    private String toItemKey(Object itemValue) {
+        Object value = itemValue instanceof DynamicObject ? ((DynamicObject) itemValue).getPkValue() : itemValue;
+        return Objects.isNull(value) ? null : String.valueOf(value);
     }
 
     /**
